Leaving the interests and skills editor throws away unsaved work without warning. A user can add or remove several tags, then tap the back arrow or press the system back key, and the screen closes at once. None of it reaches the server or the stored preferences. The user gets no hint that the edits were dropped. When the tags have changed since the screen opened, leaving should first ask whether to discard them or keep editing. When nothing has changed, the screen should still close immediately as it does now.

Today the on-screen back control, `backbtn`, has a click listener that calls `finish()` and nothing else. The system back key is not overridden, so it gets the default activity behaviour and also just closes the screen. Tags are only stored in the save handler's success path. There the joined `TSkills` and `TInterest` strings are written to preferences before `finish()`. So every way out except a successful save discards whatever is in `selected_interest_list` and `selected_skill_list`, and nothing tells the user.

The cause is that the activity has no notion of "changed since loaded". The lists are built in `initialise` and then possibly replaced in `onCreate` by splitting the stored preference strings. After that they are mutated in place by the add paths and the adapters' remove buttons. Nothing remembers the starting state, so the back paths cannot tell whether there is anything to lose.

One shortcut would be to compare the current lists, joined with commas, against `TInterest` and `TSkills`. That does not work. The save handler overwrites both fields before the request is sent, so after a failed save they no longer hold what is stored. Also, stored values can contain spaces around commas, which the split in `onCreate` strips. For example, a stored "Music , Travel" parses to [Music, Travel], but rejoining gives "Music,Travel". A string comparison would then report a change that the user never made.

Instead I take snapshots of the lists right after `onCreate` finishes parsing preferences. These are copies, `initial_interest_list` and `initial_skill_list`, made just before the autocomplete fields are set up. They must be copies, because the selected lists are mutated in place by `add(0, item)` and `remove(position)`. Comparing the live lists to these copies with `ArrayList.equals` checks both content and order.

Order is meant to count. The save handler joins the lists in their current order, so moving a tag changes what would be sent. If the user removes "Music" from [Music, Travel] and adds it back, the list becomes [Music, Travel] again, because new tags go to index 0. No dialog appears, which is right. If the user removes "Travel" and re-adds it, the list becomes [Travel, Music]. That differs from the snapshot, and the saved string would differ too, so asking is also right.

A small `hasUnsavedChanges` helper does that comparison for both lists. A `confirmExit` method calls `finish()` directly when nothing changed. Otherwise it shows a dialog with a "Discard" button that finishes and a "Keep Editing" button that just dismisses. The `backbtn` listener calls `confirmExit` instead of `finish()`. The activity also overrides `onBackPressed` to call `confirmExit`, so the system back key behaves the same as the on-screen control. Covering only the on-screen control would leave the more common exit unguarded.

For the dialog I use the appcompat `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so its theme is an appcompat one and the dialog matches. That needs the `androidx.appcompat.app.AlertDialog` import, plus `android.content.DialogInterface` for the positive-button listener. The negative button passes a null listener, which just closes the dialog and leaves the activity as it is. The dialog texts are new user-facing strings. The existing toasts and Snackbar are written inline, so I follow that rather than adding string resources.

The successful save path is unaffected. `onResponse` calls `finish()` directly and never goes through `onBackPressed` or `confirmExit`, so after "Profile Updated" the screen still closes without a prompt. After a failed save, or an HTTP error response, the lists still differ from the snapshot, and the stored preferences were not touched. Leaving then asks for confirmation, which is accurate because nothing was persisted.

Here is one example. Say preferences hold INTERESTS = "Music , Travel" and SKILLS = "". The snapshots are [Music, Travel] and []. The user adds "Art", so the interest list becomes [Art, Music, Travel], and then presses back. Today the screen closes and "Art" is lost. With the change, `hasUnsavedChanges` returns true and the dialog appears. In a second case, the same user opens the screen and presses back without touching anything. Both lists equal their snapshots and the screen closes immediately, as now. Empty preferences give two empty snapshots, and an untouched screen likewise closes at once.

There is an edge case with the progress dialog. It is cancelable, so a back press while it is showing is consumed by the dialog and does not reach `onBackPressed`. The request keeps running as documented. A later back press then goes through the check normally. Rotation is a separate matter. `onCreate` rebuilds both the lists and the snapshots from preferences, so in-progress edits are still lost on a configuration change. That is not part of this task, and the snapshot logic stays consistent with it because both sides reload together.

Beyond the new methods, the file-level comment needs a sentence about leaving with unsaved edits. As written, it implies the only way the screen closes is after a successful update. The field comment for the snapshots explains what they are for. The public surface other code relies on does not change. The class name and its no-argument launch remain, so building the activity through Robolectric's `setup()` still works as before.

A test should pin down four behaviours. First, an untouched screen finishes on back press. Second, after adding a tag through the add button, a back press does not finish and a dialog is showing. Third, choosing the discard button then finishes the activity. Fourth, choosing keep editing leaves the added tag in place. A fifth useful case adds a tag and then removes it, and checks that back finishes directly. That confirms the comparison is by content and not by whether anything was ever touched.

@@ -5,12 +5,15 @@
  * duplicates, holds at most 10 entries, and puts the newest at index 0. Save checks connectivity,
  * joins both lists with commas and sends them to the server. On success it writes the joined
  * strings back to preferences and closes. The adapters read the list fields directly on every
- * bind, so the lists are the single source for display and for saving.
+ * bind, so the lists are the single source for display and for saving. Leaving through the back
+ * button or the system back key with unsaved edits asks first whether to discard them; with no
+ * edits the screen closes at once.
  */
 package com.jalroVo.peopleDetails;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -58,6 +62,11 @@
      * payload; onCreate may replace them after the adapters are created.
      */
     ArrayList<String> selected_interest_list,suggestion_list,selected_skill_list,suggestion_skill_list;
+    /**
+     * Copies of the lists as loaded from preferences, compared with the live lists when leaving
+     * the screen to tell whether there are unsaved edits.
+     */
+    ArrayList<String> initial_interest_list,initial_skill_list;
     ArrayAdapter<String> interest_search_adapter,skill_search_adapter;
     ProgressDialog progressDialog;
     /**
@@ -139,6 +148,11 @@
             selected_skill_list = new ArrayList<String>(Arrays.asList(TSkills.split("\\s*,\\s*")));
 
         }
+
+        // Snapshot of the stored tags. Copies are needed because the selected lists are changed
+        // in place by the add and remove paths.
+        initial_interest_list = new ArrayList<>(selected_interest_list);
+        initial_skill_list = new ArrayList<>(selected_skill_list);
 
         final AutoCompleteTextView interestSearch = (AutoCompleteTextView) findViewById(R.id.input_search);
         interest_search_adapter = new ArrayAdapter<>(SkillsHobbies.this, android.R.layout.simple_list_item_1, interestTags);
@@ -281,13 +295,54 @@
             }
         });
 
+        // Goes through the same unsaved-changes check as the system back key.
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-    }
+                confirmExit();
+            }
+        });
+    }
+
+    /**
+     * True when either list differs from what was loaded, in content or in order, since the
+     * joined string sent on save would then differ too.
+     */
+    private boolean hasUnsavedChanges() {
+        return !selected_interest_list.equals(initial_interest_list)
+                || !selected_skill_list.equals(initial_skill_list);
+    }
+
+    /**
+     * Closes the screen directly when nothing changed; otherwise asks whether to discard the
+     * unsaved tags or stay and keep editing.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your interests and skills have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * The system back key asks before dropping unsaved edits, like the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
 /**
  * Shows a progress dialog, then sends the user id from preferences, the skills, the interests and
  * a fixed "1". The dialog is cancelable, so the user can hide it while the request keeps running.
